The session-timeout watcher is fragile. Calling the start method twice runs two pollers, so two countdown dialogs can open at once. Once stopped, the watcher can never run again. An interrupt makes it spin in a loop that logs an error on every pass and never pauses. Any runtime failure during a check, such as no main window yet, ends timeout checking silently for the rest of the run. It can also act on a countdown answer after the user has already switched sessions.

Make the watcher robust, restartable and single-instance.

The idle-timeout feature rests on a small polling loop inside SessionHandler. startSessionThread creates a new Thread around a fresh SessionThread every time it is called. The loop runs while a single volatile field, runThread, is true, and stop() sets that field to false. Inside the loop, each pass reads the time and the configured timeout. It then checks that the active session is not the default session and that the selected app is not a standby app. When the idle time has run out, it opens a CountDownController on the UI thread and either runs a LogoutAndOpenLoginAction or marks the active session as used.

Several real weaknesses follow from that shape. The comment in startSessionThread says it outright: each call starts another polling thread. Two calls therefore mean two loops. Once the session has been idle past the timeout, both loops reach the countdown within the same second, and each opens its own dialog through syncExec. The user answers one and then faces a second, and both loops may fire a logout.

The shared flag also makes the watcher a one-way street. After stop() writes false, runThread is never set to true again. A later startSessionThread creates a thread whose while condition is false on the first test, so it returns at once. Timeout checking is then gone for good, and nothing reports it.

The interrupt handling is worse. The catch for InterruptedException logs at error level and restores the interrupt flag, which is right in itself. The loop then goes on, though, so the next Thread.sleep(1000) finds the flag set and throws immediately. Each later pass logs again and throws again. An interrupted watcher therefore turns into a tight loop that floods the log and never sleeps.

Only InterruptedException is caught. Main.getInstance().getMainWindow().getSelectedApp() is called while an employee session is active, and isWelcomeScreen in the same class treats a null main window as a normal state. A null there throws a NullPointerException out of run(). That ends the thread, and the only trace is the default uncaught-exception output. Any runtime failure from DataCache.getSecurityConfiguration(), which is read on every pass before the default-session test, probably ends the watcher in the same way.

Finally, the loop calls getActiveSession() anew after the dialog closes. The dialog can stay open for a while. If the user logs out or another employee logs in meanwhile, for instance by a swipe login, a LOGOUT answer logs out the new session. Any other answer calls sessionUsed on whatever session is active at that moment, which may be the default session.

I want one watcher at a time, a watcher that can be stopped and started again, an interrupt that ends the loop, a check that survives a failed tick, and a countdown answer that applies only to the session it was opened for. The public names startSessionThread and stop stay, because other code probably calls them at application start and shutdown.

For lifecycle, I replace the shared flag with a per-watcher volatile running flag inside SessionThread, together with halt() and isRunning(). SessionHandler keeps the current SessionThread and its Thread in two fields, guarded by a new watcherLock. I deliberately do not reuse lock. That monitor is held for the switch in setActiveSession, including the server login. stop() should not have to wait for a login to finish just to clear a reference. startSessionThread returns early when the current watcher is still running and its thread is alive. Otherwise it creates a fresh pair, which also replaces a watcher that ended on its own after an interrupt. Because each watcher owns its flag, halting an old watcher cannot touch a newer one. A second stop() is harmless.

stop() halts the watcher, clears both references under watcherLock, and interrupts the thread outside the lock, unless it is called on that thread itself. Interrupting brings the loop out of its sleep at once instead of after up to a second. stop() does not join. It may well be called on the UI thread, and the watcher may be blocked in syncExec waiting for exactly that thread, so a join could deadlock. If the watcher is inside syncExec when the interrupt arrives, SWT probably keeps waiting and re-asserts the flag afterwards. The watcher then sees running as false after the dialog, skips acting on the answer, and ends at the next sleep. I document that in stop's comment, so the old claim about "within about one second" no longer stands there.

The loop itself becomes a try around one tick that catches RuntimeException and logs it. The sleep sits in its own try. An InterruptedException there sets running to false, restores the interrupt flag, and leaves the loop. The tick moves into checkActiveSession. It reads the time and the timeout first, as before, so a changed timeout still applies on the next pass. It then reads the active session once into a local. The suspension test moves into a helper that treats a missing Main, main window or selected app as "no timeout applies", as well as a selected standby app. The arithmetic stays as it is, taken against that captured session's getLastUsed. Take a timeout of 600000, last used 100000 and now 750000: the result is 600000 minus 650000, which is minus 50000, so the countdown opens, exactly as today. With last used 200000 and now 750000 the result is 50000 and nothing happens, also as today.

Opening the dialog moves into openCountDown. It clears countDownController before each syncExec, so a stale controller from an earlier tick can never supply an answer. It keeps the active-shell preference and the getLowestChild fallback. If there is neither an active shell nor a main window to parent the dialog, it opens nothing and returns false, and that tick ends with no sessionUsed, so the next tick tries again. When a dialog did open, the answer is handled as before: LOGOUT runs the logout action on the UI thread, and anything else, including a null answer, marks the session used. The difference is that this happens only if the watcher is still running and getActiveSession() is still the captured session, and sessionUsed is called on that captured session.

I considered simply catching InterruptedException with a break while keeping the static flag. That would fix the spin but leave duplicate watchers and the dead restart path. I also considered making the thread a daemon, but that changes how the application shuts down, and nothing here asks for it. I do give the thread a name, which changes no behaviour.

Under the new code, two calls to startSessionThread produce one thread, and the second call only logs at debug level. A stop followed by a start produces a working watcher again. An interrupt ends the watcher with two debug lines instead of an endless stream of errors. Tests should pin exactly these cases. They should also show that a tick throwing a RuntimeException is followed by further ticks, and that switching the active session while the countdown is open leaves the new session untouched whatever the answer. The file header comment gets a matching sentence about the single, restartable watcher.

@@ -5,8 +5,9 @@
  * InvalidLoginException with an error dialog; switching to the default session logs out instead.
  * After the switch, the security handler is updated and listeners are notified on the SWT display
  * thread. One lock object guards the session map, the listener list and the active session. A
- * SessionThread, started by startSessionThread and ended by stop, polls every second and opens a
- * countdown dialog once the active employee session has been idle past the configured timeout.
+ * single SessionThread at a time, started by startSessionThread and ended by stop, polls every
+ * second and opens a countdown dialog once the active employee session has been idle past the
+ * configured timeout. The watcher can be started again after it has been stopped.
  */
 package dk.talnotia.eclub.util.appframework.resources;
 
@@ -74,9 +75,18 @@
 	}
 
 	/**
-	 * Volatile so that a write by stop() on another thread is seen by the SessionThread loop.
-	 */
-	private volatile boolean runThread = true;
+	 * Monitor for starting and stopping the timeout watcher. It is kept apart from lock, so that
+	 * stop() never waits for a session switch that is busy logging in to the server.
+	 */
+	private final Object watcherLock = new Object();
+
+	/**
+	 * The watcher that currently polls for session timeouts and the thread running it, or null
+	 * when none runs. Both are read and written only under watcherLock, so at most one watcher is
+	 * active at a time.
+	 */
+	private SessionThread sessionWatcher;
+	private Thread sessionWatcherThread;
 
 	/**
 	 * Empty array used only as a monitor; the HashMap and ArrayList below are not thread-safe
@@ -131,13 +141,23 @@
 	}
 
 	/**
-	 * Starts the thread that checks periodically whether the active session has timed out.
+	 * Starts the thread that checks periodically whether the active session has timed out. A call
+	 * while a watcher is still running does nothing, so only one countdown dialog can be opened at
+	 * a time. After stop() a new call starts a fresh watcher.
 	 */
 	public void startSessionThread() {
-		// Each call starts another polling thread; all of them stop when stop() clears the shared
-		// flag.
-		final Thread threadSession = new Thread(new SessionThread());
-		threadSession.start();
+		synchronized (watcherLock) {
+			if (sessionWatcher != null && sessionWatcher.isRunning() && sessionWatcherThread != null
+					&& sessionWatcherThread.isAlive()) {
+				log.debug("Session thread is already running");
+				return;
+			}
+			// A watcher that ended on its own, for instance after an interrupt, is replaced.
+			sessionWatcher = new SessionThread();
+			sessionWatcherThread = new Thread(sessionWatcher, "SessionTimeoutWatcher");
+			sessionWatcherThread.start();
+			log.debug("Session thread started");
+		}
 	}
 
 	/**
@@ -542,17 +562,53 @@
 		// USED INSTEAD OF THIS!!!!
 	}
 
+	/**
+	 * Ends the running watcher, if any. The watcher is interrupted, so it leaves its sleep at once
+	 * instead of finishing the current second. When it is waiting for an open countdown dialog, it
+	 * ends as soon as the dialog closes and then acts on neither answer. The method does not wait
+	 * for the thread, because it may be called on the UI thread that the watcher itself waits for
+	 * in syncExec.
+	 */
 	public void stop() {
-		// The loop ends after its current iteration, within about one second.
-		runThread = false;
+		final Thread thread;
+		synchronized (watcherLock) {
+			if (sessionWatcher != null) {
+				sessionWatcher.halt();
+			}
+			thread = sessionWatcherThread;
+			sessionWatcher = null;
+			sessionWatcherThread = null;
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
 	}
 
 	private class SessionThread implements Runnable {
 		/**
+		 * Pause between two checks of the active session.
+		 */
+		private static final long POLL_INTERVAL_MILLIS = 1000;
+
+		/**
+		 * Cleared by halt(), which stop() calls from another thread. Each watcher has its own flag,
+		 * so a watcher started after stop() is not ended by the flag of the one before it.
+		 */
+		private volatile boolean running = true;
+
+		/**
 		 * Written inside syncExec on the UI thread and read on the polling thread after syncExec
-		 * has returned.
+		 * has returned. Cleared before every dialog, so an answer is never read twice.
 		 */
 		private CountDownController countDownController;
+
+		void halt() {
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
 
 		/**
 		 * Follows only the first child shell at each level, because the loop returns on its first
@@ -568,53 +624,110 @@
 		@Override
 		public void run() {
 			// Now running in new thread
-			while (runThread) {
+			while (running) {
 				try {
-					long time = DateTools.currentTimeMillis();
-					// Read on every pass, so a changed timeout applies on the next tick.
-					int sessionTimeout = DataCache.getSecurityConfiguration().getSessionTimeout();
-					// No timeout applies to the default session or while a standby app is
-					// selected.
-					if (!getActiveSession().isDefaultSession()
-							&& !Main.getInstance().getMainWindow().getSelectedApp().isStandbyApp()) {
-						// The timeout is subtracted from a millisecond difference, so it is taken
-						// in milliseconds. Example: timeout 600000, last used 100000, now 750000
-						// gives 600000 - 650000 = -50000, which opens the countdown.
-						long timeleft = sessionTimeout - (time - getActiveSession().getLastUsed());
-						if (timeleft <= 0) {
-							Display.getDefault().syncExec(() -> {
-								// The active shell is preferred so the countdown appears above
-								// whatever window has focus. Otherwise the deepest first child of
-								// the main window is used.
-								Shell shell = Display.getDefault().getActiveShell();
-								if (shell == null) {
-									shell = Main.getInstance().getMainWindow().getShell();
-									shell = getLowestChild(shell);
-								}
-								countDownController = new CountDownController(shell);
-								countDownController.open();
-							});
-
-							CountDownModel.Result result = countDownController.getResult();
-							// Any result other than LOGOUT marks the session as used, which
-							// restarts the idle period.
-							if (result == CountDownModel.Result.LOGOUT) {
-								Display.getDefault().syncExec(() -> {
-									LogoutAndOpenLoginAction action = new LogoutAndOpenLoginAction(LogoutAction.Type.TIMEOUT, null);
-									action.runIfValid();
-								});
-							} else {
-								getActiveSession().sessionUsed();
-							}
-						}
-					}
-					Thread.sleep(1000);
+					checkActiveSession();
+				} catch (RuntimeException e) {
+					// One failed check, such as a configuration that cannot be read yet, must not
+					// end the watcher; the next tick tries again.
+					log.error("Error while checking session timeout", e);
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MILLIS);
 				} catch (InterruptedException e) {
-					log.error(e.toString(), e);
+					// An interrupt asks the watcher to end. Looping on would make every later sleep
+					// throw at once, because the flag is restored below.
+					log.debug("Session thread interrupted");
+					running = false;
 					// Restores the interrupt flag that Thread.sleep cleared when it threw.
 					Thread.currentThread().interrupt();
 				}
 			}
+			log.debug("Session thread stopped");
+		}
+
+		/**
+		 * One tick of the watcher. The active session is read once, so the countdown, its answer
+		 * and the idle time all refer to the same session even if another thread switches sessions
+		 * meanwhile.
+		 */
+		private void checkActiveSession() {
+			long time = DateTools.currentTimeMillis();
+			// Read on every pass, so a changed timeout applies on the next tick.
+			int sessionTimeout = DataCache.getSecurityConfiguration().getSessionTimeout();
+			final ClientSession session = getActiveSession();
+			// No timeout applies to the default session or while the timeout is suspended.
+			if (session.isDefaultSession() || isTimeoutSuspended()) {
+				return;
+			}
+			// The timeout is subtracted from a millisecond difference, so it is taken in
+			// milliseconds. Example: timeout 600000, last used 100000, now 750000 gives
+			// 600000 - 650000 = -50000, which opens the countdown.
+			long timeleft = sessionTimeout - (time - session.getLastUsed());
+			if (timeleft > 0) {
+				return;
+			}
+
+			if (!openCountDown()) {
+				// No shell could carry the dialog; the next tick tries again.
+				return;
+			}
+			CountDownModel.Result result = countDownController.getResult();
+			if (!running) {
+				// stop() was called while the dialog was open.
+				return;
+			}
+			if (getActiveSession() != session) {
+				// Another login or logout happened while the dialog was open; the answer belongs to
+				// a session that is no longer active.
+				log.debug("Active session changed during session timeout countdown");
+				return;
+			}
+			// Any result other than LOGOUT marks the session as used, which restarts the idle
+			// period.
+			if (result == CountDownModel.Result.LOGOUT) {
+				Display.getDefault().syncExec(() -> {
+					LogoutAndOpenLoginAction action = new LogoutAndOpenLoginAction(LogoutAction.Type.TIMEOUT, null);
+					action.runIfValid();
+				});
+			} else {
+				session.sessionUsed();
+			}
+		}
+
+		/**
+		 * True while no timeout applies: before the main window and its selected app exist, and
+		 * while a standby app is selected.
+		 */
+		private boolean isTimeoutSuspended() {
+			final Main main = Main.getInstance();
+			if (main == null || main.getMainWindow() == null || main.getMainWindow().getSelectedApp() == null) {
+				return true;
+			}
+			return main.getMainWindow().getSelectedApp().isStandbyApp();
+		}
+
+		/**
+		 * Opens the countdown dialog on the UI thread and blocks until it closes. Returns false when
+		 * no shell was available to parent it, in which case no answer exists.
+		 */
+		private boolean openCountDown() {
+			countDownController = null;
+			Display.getDefault().syncExec(() -> {
+				// The active shell is preferred so the countdown appears above whatever window has
+				// focus. Otherwise the deepest first child of the main window is used.
+				Shell shell = Display.getDefault().getActiveShell();
+				if (shell == null) {
+					final Main main = Main.getInstance();
+					if (main == null || main.getMainWindow() == null) {
+						return;
+					}
+					shell = getLowestChild(main.getMainWindow().getShell());
+				}
+				countDownController = new CountDownController(shell);
+				countDownController.open();
+			});
+			return countDownController != null;
 		}
 	}
 
